The title strip can start following a ViewPager2 but can never stop. It stays registered on the pager and its adapter until another pager replaces it. Reusing a strip, removing a pager, or clearing the strip leaves stale titles and live listeners. There should be a public way to stop following and clear the strip.

Today `setupWithViewPager` is the only place that touches the registrations. It unregisters `pageCallback` from the old pager and `dataObserver` from the old adapter, then registers both on the new one. So once a strip follows a pager, the only way out is to hand it a different pager. If a screen drops its pager, the pager and adapter keep strong references to the view through the callback and the observer. Every scroll, and every insertion, removal or full change of the data, still writes `currentPosition`, `positionOffset` or `itemCount` and calls `invalidate()` on a strip that should be idle. The strip also keeps drawing the old titles.

I want one public method that undoes what setup does. It unregisters the callback and the observer, nulls `viewPager` and `adapter`, resets the three public fields to an empty state and redraws. Setup then calls this method instead of carrying its own copy of the unregister code, so the two paths cannot drift apart. An automatic detach in `onDetachedFromWindow` looks tempting, but it would silently break strips that are briefly detached, for example inside a recycled list. It would also need a matching reattach. An explicit call is the safer addition. I call it `detachViewPager`. The subclasses probably do not already define a method with that name, but that still has to be checked.

Some edge cases. Calling detach when nothing is attached only resets the fields and invalidates, which is harmless. Because detach nulls `viewPager`, passing the same pager to setup afterwards no longer hits the `viewPager == pager` early return, and the strip re-attaches as expected. During setup, the reset that detach performs is immediately overwritten by `getCurrentItem()`, the `0f` offset and `refreshCount()`, so setup behaves as before.

For example, a strip follows a five-page pager sitting on page 2, with `itemCount` 5 and `currentPosition` 2. Today the only change possible is swapping to another pager. After `detachViewPager()`, `itemCount` is 0, `currentPosition` is 0 and `positionOffset` is 0. Scrolling the old pager no longer changes the strip. A test should check that a scroll callback on the old pager leaves `currentPosition` at 0 after detach. It should also check that calling setup again with the same pager restores `itemCount` to 5.

@@ -76,12 +76,7 @@
         if (viewPager == pager) {
             return;
         }
-        if (viewPager != null) {
-            viewPager.unregisterOnPageChangeCallback(pageCallback);
-        }
-        if (adapter != null) {
-            adapter.unregisterAdapterDataObserver(dataObserver);
-        }
+        detachViewPager();
         viewPager = pager;
         adapter = pager.getAdapter();
         if (adapter != null) {
@@ -93,6 +88,22 @@
         refreshCount();
     }
 
+    /** Stops following the current pager, if any, and clears the strip. */
+    public void detachViewPager() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+            viewPager = null;
+        }
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            adapter = null;
+        }
+        itemCount = 0;
+        currentPosition = 0;
+        positionOffset = 0f;
+        invalidate();
+    }
+
     private void refreshCount() {
         itemCount = adapter == null ? 0 : adapter.getItemCount();
         if (currentPosition >= itemCount) {
